The news-list tests spell out the same page titles and the same steps several times. The first-page title string appears twice as a literal and once more inside the two-page string. The second-page title is waited for in both tests. Finding the list and waiting for its first page is copied between the tests. The pull-to-refresh gesture sits inline in the middle of the first test. If the fixture titles or the gesture change, several spots have to be kept in step by hand. The tests should state each page's titles and each of these steps once, and check exactly what they check today.

Both tests start the same way. They find `listView_information_fragment`, cast it to `ListView`, and wait until `titles(list)` is non-empty. The first test then compares against the literal "新手如何读财报|券商龙头的业绩拐点|券商板块的机会|". It repeats that literal inside the two-page string "新手如何读财报|券商龙头的业绩拐点|券商板块的机会|新能源车产业链梳理|" and a third time in the refresh wait. The second-page title "新能源车产业链梳理|" appears in the first test's wait, in that combined string, and in the second test's final wait. Each copy has to be kept in step with the others by hand. A typo in one copy would quietly make one check differ from the rest.

The pull gesture is the other awkward part. In the middle of the first test sit `setSelection(0)`, a `frame` call, two comment blocks and the nine-event loop. They describe one user action, "pull down to refresh", yet they read like an assertion sequence. The file already keeps `scrollToEnd`, `frame` and `touch` as static helpers for host-side mechanics, so the gesture belongs next to them.

I plan to name the two page fixtures as constants at the top of the class, `FIRST_PAGE` and `SECOND_PAGE`. The two-page expectation becomes `FIRST_PAGE + SECOND_PAGE`. That concatenation gives exactly "新手如何读财报…" with the same four titles in the same order as today's literal, so the `assertEquals` is byte-for-byte the same check. The refresh wait compares against `FIRST_PAGE`, the same string as before.

There are three new helpers. The first finds the list and waits for its first page, then returns the list. The second scrolls to the end and waits for `SECOND_PAGE` at the tail. The third performs the pull. I considered folding `setInTouchMode(true)` into the list helper as well, but that would be wrong. Touch mode is set before `AppRun.start()` in the first test and before `AppRun.login(AppRun.start(), …)` in the second, so it has to come before the activity exists. The list helper receives an already-started activity, so both tests keep setting touch mode themselves, and the helper's comment says so.

I also thought about a single helper that loads the next page and asserts the full four-title string. The second test only checks `endsWith`, though, and it runs logged in as hkx_du. Forcing the full equality there would be a new assertion whose first page I have no grounds to assume. So the next-page helper waits for the tail only, and the first test keeps its separate `assertEquals(FIRST_PAGE + SECOND_PAGE, titles(list))`. That way no check gets looser and none gets silently stricter.

Ordering has to stay exactly as it is. In the first test the sequence is still: the header check, the first-page equality, the image wait, the next page, the four-title equality, a plain `scrollToEnd` followed by the "已加载全部！" toast wait, and the count of 4 from `split("\\|")`. Then comes the pull, the wait for the first page only, and the row tap. The final `scrollToEnd` before the toast stays a bare call, because the waited-for condition there is the toast and not a new title. The pull helper keeps `setSelection(0)` and then `frame(list)` before the loop. The loop is still y from 0 to 400 in steps of 50: DOWN at 0, MOVE at 50 through 350, UP at 400. That is nine events, and the comments move with it unchanged.

The lambdas inside the helpers capture the `list` parameter, which is effectively final, so `AppRun.waitFor(() -> titles(list).endsWith(SECOND_PAGE))` compiles the same way the inline lambdas did. No new imports are needed: `Activity`, `ListView`, `R` and `AppRun` are already imported. Nothing outside this class refers to these tests, and the existing static helpers keep their names and signatures.

To check that the rewrite is faithful, I compare the first test's steps and expected strings against today's. At the point after the second page loads, the old line compares titles against "…券商板块的机会|新能源车产业链梳理|". The new line compares against `FIRST_PAGE + SECOND_PAGE`, which evaluates to that same string. After the pull, the old wait is `equals("新手如何读财报|券商龙头的业绩拐点|券商板块的机会|")`, and the new wait is `equals(FIRST_PAGE)`, the identical value. If either test ever fails, it still fails at the same step with the same expected text.

@@ -34,39 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** 第一页在头部之后的标题，按 titles 的格式 */
+	static final String FIRST_PAGE = "新手如何读财报|券商龙头的业绩拐点|券商板块的机会|";
+	/** 第二页只多这一条 */
+	static final String SECOND_PAGE = "新能源车产业链梳理|";
+
 	@Test
 	public void newsPagesRefreshAndArticle() {
 		// Touch mode makes the list handle the synthetic events as finger input.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);// 用手指操作的屏幕
 		Activity main = AppRun.start();
-		ListView list = (ListView) main.findViewById(R.id.listView_information_fragment);
-		AppRun.waitFor(() -> titles(list).length() > 0);
+		ListView list = newsList(main);
 		// The header shows the first article, and titles lists only the rows after it.
 		assertTrue(AppRun.texts(list).startsWith("下半年行情展望\n"));// 头部是第一条
-		assertEquals("新手如何读财报|券商龙头的业绩拐点|券商板块的机会|", titles(list));
+		assertEquals(FIRST_PAGE, titles(list));
 		// 头部和各行的图片由 Volley 稍后交给界面（时钟要走）
 		AppRun.waitFor(() -> ((ImageView) main.findViewById(R.id.imgHead)).getDrawable() != null
 				&& ((ImageView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.img_exclusive_news_list_item)).getDrawable() != null);
-		scrollToEnd(list);
 		// The second page adds one title, for four in total.
-		AppRun.waitFor(() -> titles(list).endsWith("新能源车产业链梳理|"));
-		assertEquals("新手如何读财报|券商龙头的业绩拐点|券商板块的机会|新能源车产业链梳理|", titles(list));
+		nextPage(list);
+		assertEquals(FIRST_PAGE + SECOND_PAGE, titles(list));
 		scrollToEnd(list);
 		AppRun.waitFor(() -> "已加载全部！".equals(ShadowToast.getTextOfLatestToast()));
 		// Paging again only shows the last-page toast, and the count stays at four.
 		assertEquals(4, titles(list).split("\\|").length);
 
-		list.setSelection(0);
-		// setSelection does not lay out by itself. The frame call lays out the list so the top row
-		// is in place before the drag starts.
-		frame(list);
-		// The drag runs from y=0 to y=400 in steps of 50: DOWN at 0, MOVE at 50 through 350, and
-		// UP at 400, nine events in all.
-		for (int y = 0; y <= 400; y += 50) {// 手指从上往下拉
-			touch(list, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, y);
-		}
+		pullDown(list);
 		// The refresh reloads only the first page, so the fourth title disappears.
-		AppRun.waitFor(() -> titles(list).equals("新手如何读财报|券商龙头的业绩拐点|券商板块的机会|"));
+		AppRun.waitFor(() -> titles(list).equals(FIRST_PAGE));
 
 		AppRun.tapRow(list, "新手如何读财报");
 		Activity web = AppRun.next(main);
@@ -84,8 +79,7 @@
 	public void newsLoadsItsOwnNextPageAfterAnotherListWasPaged() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Activity main = AppRun.login(AppRun.start(), "hkx_du", "111111");
-		ListView list = (ListView) main.findViewById(R.id.listView_information_fragment);
-		AppRun.waitFor(() -> titles(list).length() > 0);
+		ListView list = newsList(main);
 		// 独家资讯还开着，去红K线 → 最热文章翻两页
 		main.findViewById(R.id.layout_hongkxian_left_fragment).performClick();
 		AppRun.next(main).findViewById(R.id.hongren_head_tiaoguo).performClick();
@@ -103,8 +97,36 @@
 		// still load its own next page.
 		hot.finish();
 		main.findViewById(R.id.layout_information_left_fragment).performClick();
+		nextPage(list);
+	}
+
+	/**
+	 * 独家资讯列表：找到列表，等第一页到了再交出去。Touch mode has to be set before the activity
+	 * starts, so callers still set it themselves.
+	 */
+	static ListView newsList(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.listView_information_fragment);
+		AppRun.waitFor(() -> titles(list).length() > 0);
+		return list;
+	}
+
+	/** 滑到底，等第二页那条标题接到最后 */
+	static void nextPage(ListView list) {
 		scrollToEnd(list);
-		AppRun.waitFor(() -> titles(list).endsWith("新能源车产业链梳理|"));
+		AppRun.waitFor(() -> titles(list).endsWith(SECOND_PAGE));
+	}
+
+	/** 下拉刷新：回到顶部，手指从上往下拉 */
+	static void pullDown(ListView list) {
+		list.setSelection(0);
+		// setSelection does not lay out by itself. The frame call lays out the list so the top row
+		// is in place before the drag starts.
+		frame(list);
+		// The drag runs from y=0 to y=400 in steps of 50: DOWN at 0, MOVE at 50 through 350, and
+		// UP at 400, nine events in all.
+		for (int y = 0; y <= 400; y += 50) {// 手指从上往下拉
+			touch(list, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, y);
+		}
 	}
 
 	/**
